The search list colors only the first place where the search text appears in each name. When a name contains the text more than once, the later matches stay uncolored. A name that does not contain the text at all makes the row fail to draw. Every occurrence should be colored blue, and a name without a match should just appear plain.

Right now `getView` looks up the query with a single `name.indexOf(SearchActivity.text)` and sets one `ForegroundColorSpan` from that index to `index + length`. The comment above it says this openly: only the first match is colored. There is a worse problem too. If the name does not contain the text, `indexOf` returns -1, and `setSpan` gets a start of -1. `SpannableStringBuilder` rejects that with an exception, so one non-matching row is enough to break drawing of the list. I want each row to highlight every occurrence and to survive having none.

I am moving the highlighting into a small private method that takes the name and the query and returns the finished `SpannableStringBuilder`. `getView` then only has to bind it to `hold.txt`. The method loops on `indexOf(query, from)`. It starts at 0 and, after each hit, continues at `index + length`. When the query is absent, the loop simply never runs, so the missing-match case needs no special branch. I considered keeping everything inline in `getView` and wrapping the old single span in a loop. But with the loop and the empty-query check together, the view-binding code gets cluttered, and a method that maps name plus query to styled text is easier to test on its own. Every match gets its own `new ForegroundColorSpan(Color.BLUE)`. The single `colorSpanBlue` cannot be reused, because setting the same span object again on a builder moves it instead of adding a second one.

The edge cases are in the loop's step. Continuing at `index + length` means matches never overlap, so for "aaaa" with "aa" I get spans 0–2 and 2–4, not three overlapping ones. An empty query needs an explicit early return. `indexOf("")` finds a match of length 0 at every position, so the loop would never move forward, and a zero-length span is useless anyway. I return the builder uncolored in that case. `SearchActivity.text` is still read on each `getView` call, so the activity must keep holding the current query, the same as today. The comment that described first-match-only coloring and the `SPAN_EXCLUSIVE_EXCLUSIVE` comment both move into the new method and are rewritten so they stay true.

Two examples show the difference. For the name "abcabc" with text "bc", the current lines produce one blue span from 1 to 3, and the second "bc" stays black. The new lines produce spans 1–3 and 4–6. For the name "xyz" with text "q", the current lines compute index -1 and call `setSpan(-1, 0, ...)`, which throws. The new lines set no span and show "xyz" plain.

A test should cover four cases: multiple matches give one span each at the expected offsets, a non-matching name gives no spans and no exception, the empty query gives no spans, and the non-overlapping "aaaa"/"aa" case gives exactly two spans. Callers construct the adapter and call `refresh` the same way as before. Neither signature changes, so nothing outside `getView` has to change.

@@ -72,21 +72,35 @@
             hold = (Holder) convertView.getTag();
         }
         String name = text_list.get(position).getName();
-        // Only the first match is colored. For example, the name abcde with text cd gives index 2
-        // and a span from 2 to 4.
-        int index = name.indexOf(SearchActivity.text);
-        int length = SearchActivity.text.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(Color.BLUE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the match from
-        // taking the blue color.
-        builder.setSpan(colorSpanBlue, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hold.txt.setText(builder);
+        hold.txt.setText(highlightMatches(name, SearchActivity.text));
 
         return convertView;
     }
 
+
+    /**
+     * Colors every occurrence of query in name blue. Matches do not overlap: after a match the
+     * search continues at its end, so the name abcabc with text bc gives spans 1-3 and 4-6, and
+     * aaaa with aa gives 0-2 and 2-4. An empty query, or one that does not occur, leaves the
+     * name uncolored.
+     */
+    private SpannableStringBuilder highlightMatches(String name, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        if (query.length() == 0) {
+            return builder;
+        }
+        int length = query.length();
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            // A new span per match, since one span object can only be attached once.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the match from
+            // taking the blue color.
+            builder.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(query, index + length);
+        }
+        return builder;
+    }
 
     private static class Holder {
         TextView txt;
